Turning the device while picking a forwarding target on the S-series destination screen throws the user's work away. The screen rebuilds itself from what the caller originally passed in, so a target picked on the list or on a search page is forgotten, and an open search page closes. The selection highlight and a later Save both fall back to the original number. After a rotation or any other recreation, the screen should come back with the same pick, the same model and, if one was open, the same search page. First start, Save, Cancel and the result returned to the caller stay unchanged.

Today onCreate deliberately hands null to super.onCreate. Its comment gives the reason: the base page and the search page are built with listeners passed to their constructors, and those cannot go into saved state. If the fragment manager recreated those fragments, they would come back without their listeners. Ignoring the fragment state is sound. The trouble is that nothing else is kept either. findView then reads presenceModel, destType, from and number straight from the intent, and the intent still holds the values from when the caller first opened the screen.

Every pick on this screen lives only in fields. selectExtension and selectOther overwrite number and write it into presenceModel through applyBasicTransfer or applyTransferTarget. None of this goes into the intent or any saved bundle. After a recreation, findView starts from the caller's number again and writes it back into the fresh copy of the model. The pick is lost without any sign, and a Save right after the rotation sends the old target.

Here is an example in extension mode with destType 1. The caller passes number "1001" and the user taps extension "1005", so Ntransferext becomes "1005". The user then rotates. Today the new instance reads "1001" from the intent, applyBasicTransfer sets Ntransferext back to "1001", and the base page is built with "1001" as its selection. A Save then sends "1001". With the change, the new instance takes the saved model and the saved number "1005", applyBasicTransfer writes "1005" again (the value the model already has), and the base page shows "1005".

I keep super.onCreate(null) and the rebuild of the pages as they are. They remain the right answer to the listener problem. The fix is to save the few things the pages are built from and feed them back into the same construction path. onSaveInstanceState stores presenceModel, number, backStackDepth and, while a search page is open, the list that page was given. I could instead let the fragment manager restore the fragments and then reattach listeners to them. That would mean looking the fragments up by tag and relying on how they handle listener setters after restore, and those fragments are defined elsewhere. The narrower state keeps everything in this class.

Timing matters. findView is probably reached from inside super.onCreate through the base activity, and it needs the saved values when it runs. So onCreate reads the bundle first, into separate restored fields, and only then calls super.onCreate(null). Reading a Bundle before the super call is harmless. findView then picks the restored model and number when a restored model exists. Otherwise it uses the intent extras exactly as before. destType and from always come from the intent, because they describe which rule and mode the caller asked for and never change during the screen's life.

For the model I use putSerializable and getSerializable. The model already arrives through getSerializableExtraCompat with PresenceModel.class and is passed around in an intent extra, so it is probably Serializable. On reading, I check with instanceof rather than casting blindly. If no usable model comes back, the whole restore is skipped and the screen behaves like a first start. That is the same as today, not worse.

An open search page is the second half. backStackDepth is a plain field, so after recreation it is 0 and the user lands on the base page even if they were searching. With the change, findView reopens the search page over the freshly added base page when the saved depth is above 0. It does this the same way the two open paths do: increment backStackDepth first, then call showSearchFragment. Both transactions are committed asynchronously and in order. So the base page is added, the search page then replaces it, and popping returns to it. The back-stack listener fires for both. The first call comes with depth 1 by the time it runs, and the later pop to 0 refreshes the base page. That matches the existing contract.

In others mode the search page needs the list it was opened with, and today that list is passed straight through from onOthersResult without being kept. So showSearchFragment now records its data argument in a field. Extension mode passes null there, which is fine. The list is written to the bundle with the same (Serializable) cast that showSearchFragment already uses for the fragment arguments. If the list is missing in others mode, I do not reopen the search page and the user sees the base page. In extension mode a null list is normal, so the page is reopened without a "data" argument, as it is on a first open.

Depth is only ever raised from the base page, by the extension page's listener or by onOthersResult. So in practice it is 0 or 1, and restoring a single search page covers it. A second example: others mode with from "queue", destType 0, the user on the search page, backStackDepth 1. Today a rotation shows the base page with the caller's number and depth 0. Back then finishes the screen. With the change, the search page is shown again with the saved list and the saved number as its "number" argument, and depth is 1. The first Back pops to the base page, and refreshCurrentFragment pushes the kept number into it. The second Back finishes.

What the search page does not get back is whatever the user typed into its query. That is state inside a fragment I do not own. Reopening the page with its list and the current selection is the useful part. The restored number also flows into both pages' arguments, so selection highlights are right from the start.

Some things stay deliberately as they are. Save, the network check, the result intent, Cancel finishing with no result, and onBackPressed all keep their lines. The caller still receives "data" only after a successful save. A rotation while a save is running is not covered. The background task still belongs to the old instance, and handling that is a separate concern.

Comments need adjusting where they would become false. The onCreate comment says a recreated screen starts afresh. That is no longer true for the pick, so it now explains that the pages are rebuilt while the pick is carried over. The presenceModel field comment says the copy comes from the "data" extra, so it also mentions the saved copy. The class header gains a sentence that picks and an open search page survive recreation.

A test should pin down four things. First, in extension mode, a pick followed by activity recreation keeps number and the matching transferext field. Second, in others mode, an open search page is restored with depth 1, and two Backs pop and then finish. Third, on a first start without saved state, the intent values are used exactly as today. Fourth, a saved bundle whose model cannot be read back falls back to the intent.

@@ -5,7 +5,8 @@
  * other mode shows DestinationOthersSSeriesFragment and writes the matching ringgroup, queue or
  * ivr field. Either base page can open a search page on top of it; backStackDepth counts those
  * pages, so Back and the back-stack listener know whether the base page is showing. Picks change
- * only the in-memory model, and Cancel closes with no result.
+ * only the in-memory model, and Cancel closes with no result. The model, the current pick and an
+ * open search page are kept across a recreation such as a rotation.
  */
 package com.jaltalin.linkus.business.setting.presence.dest.sseries;
 
@@ -39,9 +40,15 @@
  * S 系列的目的地二级界面，用于选择具体目的地（Extension、Ring Group、Queue、IVR 等）
  */
 public class DestinationDetailSSeriesActivity extends ToolBarActivity {
-    /**
-     * Copy received in the "data" extra; every pick writes into it, and it is returned to the
-     * caller only after a successful save.
+    // Keys of the saved state; only this screen reads them back.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+
+    /**
+     * Copy received in the "data" extra, or the copy saved before a recreation; every pick writes
+     * into it, and it is returned to the caller only after a successful save.
      */
     private PresenceModel presenceModel;
     private int destType = 1;               // 0:always forward, 1:no answer forward, 2:busy forward
@@ -62,23 +69,84 @@
     private boolean extensionMode;
     private int backStackDepth = 0;     // 已打开的搜索界面层数，为 0 时不在搜索界面
 
+    /**
+     * The list the open search page was given, kept so that the page can be opened again with it
+     * after a recreation; null in extension mode.
+     */
+    private List<AlphaListItem> searchData;
+
+    /**
+     * Values read from the saved state in onCreate, before findView runs; restoredModel stays
+     * null on a first start, and then the intent extras are used as before.
+     */
+    private PresenceModel restoredModel;
+    private String restoredNumber;
+    private int restoredDepth = 0;
+    private List<AlphaListItem> restoredSearchData;
+
     public DestinationDetailSSeriesActivity() {
         super(R.layout.activity_dest_detail);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A recreated screen (after a rotation) starts afresh: findView builds its pages again, and
-        // they hold listeners, which can't be saved.
+        // A recreated screen (after a rotation) builds its pages again in findView, because they
+        // hold listeners, which can't be saved. What the user picked is kept separately and is
+        // read first, so that it is ready whenever findView runs.
+        readSavedState(savedInstanceState);
         super.onCreate(null);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without saved state, or with a model that can't be
+     * read back, nothing is restored and the screen starts from the intent extras.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable model = savedInstanceState.getSerializable(STATE_MODEL);
+        if (!(model instanceof PresenceModel)) {
+            return;
+        }
+        restoredModel = (PresenceModel) model;
+        restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+        restoredDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+        Serializable data = savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+        if (data instanceof List) {
+            restoredSearchData = (List<AlphaListItem>) data;
+        }
+    }
+
+    /**
+     * Keeps the model with every pick in it, the picked number, whether a search page is open and,
+     * in others mode, the list that page was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, presenceModel);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_DEPTH, backStackDepth);
+        if (backStackDepth > 0 && searchData != null) {
+            outState.putSerializable(STATE_SEARCH_DATA, (Serializable) searchData);
+        }
     }
 
     @Override
     public void findView() {
-        presenceModel = CompatUtils.getSerializableExtraCompat(this.getIntent(), "data", PresenceModel.class);
         destType = getIntent().getIntExtra("type", 1);
         from = getIntent().getStringExtra("from");
-        number = getIntent().getStringExtra("number");
+        if (restoredModel != null) {
+            // A recreation: continue with the model and the pick the user had, not the ones the
+            // caller passed in when the screen first opened.
+            presenceModel = restoredModel;
+            number = restoredNumber;
+        } else {
+            presenceModel = CompatUtils.getSerializableExtraCompat(this.getIntent(), "data", PresenceModel.class);
+            number = getIntent().getStringExtra("number");
+        }
 
         // from must appear in PresenceManager's name list; its index picks the title string id
         // from the parallel id list.
@@ -102,6 +170,14 @@
         // Runs on every back-stack change, including pushes of search pages;
         // refreshCurrentFragment ignores those while backStackDepth is above 0.
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshCurrentFragment);
+
+        // The user was on a search page before the recreation: open it again over the base page,
+        // counting it the same way the normal open paths do. In others mode the page needs its
+        // list, so without one the user stays on the base page.
+        if (restoredDepth > 0 && (extensionMode || restoredSearchData != null)) {
+            backStackDepth++;
+            showSearchFragment(restoredSearchData);
+        }
     }
 
     /**
@@ -201,6 +277,9 @@
      * page; extension mode passes null, so no "data" argument is set.
      */
     private void showSearchFragment(List<AlphaListItem> data) {
+        // Kept so that onSaveInstanceState can hand the same list to the page after a recreation.
+        searchData = data;
+
         DestinationSearchFragment fragment = new DestinationSearchFragment(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
